A bottle type can be shown as an icon or as a label, but not as both in one piece of text. Views that accept only text therefore cannot show the icon, and the tinted icon always comes in the iconTint color, which may clash with the text beside it.

Please let callers get the icon and the localised label together as a single text, choosing the icon's height and color. A tinted icon in a chosen color should also be available alone. Coloring one icon must not affect others of the same type. Existing calls keep the iconTint color and plain labels.

The companion object gives a caller two separate things for a bottle type. getTintedIcon returns a Drawable, and getTitle and nameOf both return whatever getLabel returns, which is a plain string from the resources. A view that takes only a CharSequence, such as a menu item title or a row in a simple list adapter, can use the string but has no way to show the icon. Each screen that wants both would have to build the same spanned text itself.

The color is the second obstacle. getTintedIcon takes a context and a type, and its setTint call always uses ColorRes.iconTint. An icon that stands inside a line of text should normally have the color of that text, which the caller knows and this code does not. So the inline text needs an icon whose color the caller decides, and that ability is useful alone as well.

I add an overload of getTintedIcon with a color parameter and let the two-argument version pass the resolved iconTint color to it. A default argument would be shorter, but it would change the compiled signature that any Java caller depends on, so a real overload is safer. The parameter is a color value and not a resource ID, because a text view exposes its current text color as a value. Both are Int, so the KDoc has to say which one is meant.

Once two colors are possible, shared drawable state matters. Drawables loaded from the same resource share their constant state, and setTint without mutate() writes the tint into that shared state. An icon loaded later from the same resource can then start out with a tint that nobody asked for. Calling mutate() before setTint gives each returned drawable its own state. This also applies to the two-argument call: its result is still tinted with iconTint, but that tint no longer reaches other uses of the resource.

For the combined text I add getLabelWithIcon, which puts an ImageSpan into a SpannableString. I leave getLabel, getTitle and nameOf alone, because their callers expect a String and may compare or store it. The new text starts with two spaces: the span covers the first one, and the second one is the gap before the label. Its plain string form therefore has two leading spaces, so code that needs the bare words should keep using getLabel. The icon sits on the text baseline.

An ImageSpan built from a Drawable does not set the bounds, so without setBounds the icon would have no size. The caller gives the height in pixels, and the width follows from the intrinsic proportions so that an icon that is not square is not distorted. Some drawables have no intrinsic size and report -1, and for those I fall back to a square. The check that both intrinsic dimensions are greater than zero also rules out a division by zero.

Take a type whose label is "Formula" and whose icon is 48 by 24 pixels. Today getTitle gives the seven characters "Formula", and the icon is available only separately, in iconTint. With an iconHeight of 32 and a red color, getLabelWithIcon gives a nine-character text with a red icon over the range 0 to 1. The icon's bounds are 64 by 32, because 32 * 48 / 24 is 64. If the same icon reported -1 for its dimensions, the bounds would be 32 by 32. The getTitle result is still "Formula".

A test should pin down that the combined text ends with the getLabel result, that exactly one ImageSpan covers the range 0 to 1, and that its drawable has the expected bounds for both a wide icon and one without an intrinsic size. A second test should request the same type in two colors, render both drawables and check that each keeps its own color. It should also check that the two-argument getTintedIcon still renders in iconTint. These tests need real Android resources, so they probably belong with the instrumented tests.

@@ -2,6 +2,9 @@
 
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ImageSpan
 import androidx.core.content.ContextCompat
 import codes.BottleTypeCodes
 import resources.ColorRes
@@ -54,16 +57,20 @@
          * Returns a tinted icon drawable for the given bottle type.
          */
         fun getTintedIcon(context: Context, type: BottleType): Drawable {
-            // The !! throws if the resource cannot be loaded; the drawable is then tinted with the
-            // iconTint color.
+            return getTintedIcon(context, type, ContextCompat.getColor(context, ColorRes.iconTint))
+        }
+
+        /**
+         * Returns an icon drawable for the given bottle type, tinted with the given color value
+         * (not a color resource ID).
+         */
+        fun getTintedIcon(context: Context, type: BottleType, color: Int): Drawable {
+            // The !! throws if the resource cannot be loaded. mutate() keeps the tint on this
+            // drawable, so icons of the same type can have different colors.
             return ContextCompat.getDrawable(
                 context, getIconResId(type)
-            )!!.apply {
-                setTint(
-                    androidx.core.content.ContextCompat.getColor(
-                        context, ColorRes.iconTint
-                    )
-                )
+            )!!.mutate().apply {
+                setTint(color)
             }
         }
 
@@ -84,6 +91,30 @@
             return context.resources.getString(getLabelResId(id))
         }
 
+        /**
+         * Returns the icon, tinted with the given color value, followed by the localised label as
+         * one text. The icon is [iconHeight] pixels high and keeps its proportions.
+         */
+        fun getLabelWithIcon(
+            context: Context, id: BottleType, iconHeight: Int, color: Int
+        ): CharSequence {
+            val icon = getTintedIcon(context, id, color)
+            // A drawable without an intrinsic size reports -1 and is shown as a square.
+            val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+                iconHeight * icon.intrinsicWidth / icon.intrinsicHeight
+            } else {
+                iconHeight
+            }
+            icon.setBounds(0, 0, iconWidth, iconHeight)
+
+            // The icon replaces the first space; the second one is the gap before the label.
+            val text = SpannableString("  " + getLabel(context, id))
+            text.setSpan(
+                ImageSpan(icon, ImageSpan.ALIGN_BASELINE), 0, 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            return text
+        }
+
         fun getTitle(context: Context, id: BottleType) = getLabel(context, id)
         fun nameOf(context: Context, id: BottleType) = getLabel(context, id)
     }
